The game-view tests read the same few pieces of game state over and over, each time with a field name in quotes and an explicit type witness. This applies to the animal on each tile, the current bounds of a tile, the sound-running flag, the count of shown cards and the banked play time. The repeated "wait until the sound has stopped" step is also written out in several tests. A misspelt name would only fail at run time, and the noise hides what each test checks. The tests should read this state and wait for silence through named, typed accessors, with every assertion left exactly as strict as it is now.

The tests reach the game view's private members through the generic field helper, passing a quoted name and, in most places, a type witness such as this.<Boolean>field("audioRunning") or this.<Rect[]>field("animalBounds")[0]. A handful of members are read again and again: animals, animalBounds, audioRunning, cardsShown and passedTime. Each read spells the name and the type out anew. Some add a cast on top, as in (int) this.<Integer>field("cardsShown") or (long) this.<Long>field("passedTime"), so that assertEquals picks the primitive overload.

The cost shows up in several ways. A test like pairStaysUpCountsAndPlaysItsSound mixes a line of intent with a line of reflection plumbing. Nothing ties the repeated strings together, so a typo in one of them, such as "cardShown", compiles and only fails when that test runs. It fails through whatever the field helper does with a missing name, probably an AssertionError that does not say which test's intent was broken. The wait for a sound to end is also written four times as await(() -> !this.<Boolean>field("audioRunning")). That wait carries a rule of the game: taps during a sound are ignored, so a test must wait for silence before its next tap counts.

I want one small accessor per member that the tests read repeatedly, plus a named wait for silence. animals() returns the int array, bounds(tile) returns that tile's rectangle, cardsShown() returns an int, audioRunning() returns a boolean and passedTime() returns a long. awaitSilence() waits until audioRunning() is false. The accessors sit next to tapTile, which becomes tap(bounds(tile)), so tile taps and tile bounds are written once in the same place.

I considered an enum of field names with typed getters, or a small state object filled in one go. The tests deliberately read live values at the moment of each assertion, and an await condition is evaluated over and over. A snapshot object would change what gets observed. The existing helpers up(tile) and state() already follow the pattern of a one-line typed wrapper, so the new accessors match them rather than adding a new mechanism.

The return types matter for the assertions. cardsShown() returning int makes assertEquals(0, cardsShown()) resolve to the long,long overload, exactly as the old explicit cast did. passedTime() returning long does the same for assertEquals(0L, passedTime()) and assertEquals(passed, passedTime()). In differentAnimalsTurnBackDownAfterAboutASecond, cardsShown() == 0 becomes a primitive compare. That is what the old Integer == 0 already did through unboxing, so the condition is unchanged. If a member ever held null, the unboxing would throw at the same point as before, only inside the accessor.

The live-value semantics stay the same, and the comments depend on that. bounds(tile) hands back the very rectangle the game mutates. In pauseTurnsAHalfPairDownInItsGridPlaceAndResumeGoesOn the grid is still copied with new Rect(bounds(0)) before turnUp, and its comment now says the copy is needed because bounds returns the live rectangle. In saveAndRestoreBringBackTheGame the animals are still copied with Arrays.copyOf(animals(), 6) before the recreate. The later comparison copies animals() again after show.

Two locals are named animals, in partner and in the save-and-restore test, and they now initialise from animals(). Java keeps methods and variables in separate namespaces, so int[] animals = animals(); compiles. Inside the loop in partner, animals[i] still means the local. I keep those local names because the surrounding comments and logic use them.

Here is a concrete check on the pair test. After matchPair(0) on an easy board where tiles 0 and 2 hold animal 3, the old code asserts playing of this.<int[]>field("animals")[0], which is 3. The new code asserts playing of animals()[0], which is also 3. assertPlaying resolves the same sounds entry and compares the same data source string. The tap on other during the sound leaves cardsShown at 0. Both versions assert 0 through the same long overload.

Now the differing-animals test, where tiles 0 and other go up and later down. The wait condition used to be !up(0) && !up(other) && this.<Integer>field("cardsShown") == 0 and is now !up(0) && !up(other) && cardsShown() == 0. Each round reads the same member, so the condition turns true in the same looper round. The 0.9 s lower bound measured afterwards is untouched.

awaitSilence() simply delegates to await. It inherits the roughly 5 s limit and the "timed out" message from there, so a hanging sound still fails the same way. In lastPairWinsStoresTheBestAndATapGoesBackToTheMenu the wait inside the loop still comes before each matchPair. The wait between the two taps on the picture still follows the first tap, so the test still proves that a tap during the cheer changes nothing. In the pair test the wait still sits between the two taps, and the tap on other during the sound stays before it. I do not fold the wait into matchPair, because that test needs to tap while the sound is still playing.

assertPlaying now starts with assertTrue(audioRunning()). Its sounds and mp lookups keep the explicit field reads, because each is used only there and a wrapper would not remove any repetition. For the same reason doFlip in turnUp and menuBounds in startLevel and the launch test stay as they are. tileStates is already wrapped by up. tileImages, animalImages, highScore and level are each read once.

No check is loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and operands, and every await keeps its condition. The order of taps, focus changes, stop, recreate and show in each test stays the same. Even the place where passedTime is first sampled stays put: the save test still reads it after windowFocusChanged(false) and before stop.

The best guard for this change is the existing suite itself. Each test should still pass with identical timing characteristics. If one of the accessor names pointed at the wrong member, the affected tests would fail at once. A wrong bounds() would make tapTile miss, and a wrong audioRunning() would make awaitSilence hang until the timeout. So the accessors are exercised by every test that taps a tile or waits for silence.

The result is that a future rename of a game member touches one accessor instead of up to five scattered strings. The test bodies read in terms of the game: which animal sits on a tile, whether sound is playing, how many cards are shown and how much time is banked. The live, reflective nature of the reads stays exactly what it was.

@@ -137,8 +137,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 	}
 
+	/** The animal on each tile position, as the live array; copy it to keep a snapshot. */
+	private int[] animals() {
+		return field("animals");
+	}
+
+	/** The current bounds of a tile, as the live rectangle; copy it to keep a snapshot. */
+	private Rect bounds(int tile) {
+		return this.<Rect[]>field("animalBounds")[tile];
+	}
+
+	private int cardsShown() {
+		return this.<Integer>field("cardsShown");
+	}
+
+	private boolean audioRunning() {
+		return this.<Boolean>field("audioRunning");
+	}
+
+	/** Play time banked so far. */
+	private long passedTime() {
+		return this.<Long>field("passedTime");
+	}
+
+	/** Waits until no sound plays, because taps during a sound are ignored. */
+	private void awaitSilence() throws InterruptedException {
+		await(() -> !audioRunning());
+	}
+
 	private void tapTile(int tile) {
-		tap(this.<Rect[]>field("animalBounds")[tile]);
+		tap(bounds(tile));
 	}
 
 	private void turnUp(int tile) throws InterruptedException {
@@ -159,7 +187,7 @@
 		// Only the first six tiles are searched, which covers the easy board. For example, with
 		// animals 3,1,3,… and tile 0, same true gives 2 and same false gives 1; if nothing fits,
 		// an AssertionError is thrown.
-		int[] animals = field("animals");
+		int[] animals = animals();
 		for (int i = 0; i < 6; i++) {
 			if (i != tile && (animals[i] == animals[tile]) == same) {
 				return i;
@@ -180,7 +208,7 @@
 	private void assertPlaying(int sound) throws Exception {
 		// Besides audioRunning, the player's data source must equal the string built from the
 		// offset of that sound's raw resource.
-		assertTrue(this.<Boolean>field("audioRunning"));
+		assertTrue(audioRunning());
 		try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(this.<int[]>field("sounds")[sound])) {
 			assertEquals(DataSource.toDataSource("sound@" + fd.getStartOffset()),
 					shadowOf(this.<MediaPlayer>field("mp")).getDataSource());
@@ -232,7 +260,7 @@
 			int[] counts = new int[12];
 			for (int i = 0; i < sizes[level]; i++) {
 				assertFalse(up(i));
-				counts[this.<int[]>field("animals")[i]]++;
+				counts[animals()[i]]++;
 			}
 			int pairs = 0;
 			for (int count : counts) {
@@ -253,14 +281,14 @@
 		int other = partner(0, false);
 		matchPair(0);
 		assertEquals(1, view.attemptsInt);
-		assertPlaying(this.<int[]>field("animals")[0]);
+		assertPlaying(animals()[0]);
 
 		// Taps while the sound plays, and on a face-up tile, do nothing.
 		tapTile(other);
-		assertEquals(0, (int) this.<Integer>field("cardsShown"));
-		await(() -> !this.<Boolean>field("audioRunning"));
+		assertEquals(0, cardsShown());
+		awaitSilence();
 		tapTile(second);
-		assertEquals(0, (int) this.<Integer>field("cardsShown"));
+		assertEquals(0, cardsShown());
 		assertTrue(up(0) && up(second) && !up(other));
 		assertEquals(1, view.matchInt);
 	}
@@ -280,7 +308,7 @@
 		// With two tiles up another tap does nothing.
 		tapTile(third);
 		assertFalse(up(third));
-		await(() -> !up(0) && !up(other) && this.<Integer>field("cardsShown") == 0);
+		await(() -> !up(0) && !up(other) && cardsShown() == 0);
 		// Over 0.9 s must pass between the second tile turning up and both tiles going back down.
 		assertTrue(System.nanoTime() - shown > 900_000_000L);
 		assertEquals(0, view.matchInt);
@@ -296,7 +324,7 @@
 		// match sound to end, because taps during a sound are ignored.
 		for (int tile = 0; tile < 6; tile++) {
 			if (!up(tile)) {
-				await(() -> !this.<Boolean>field("audioRunning"));
+				awaitSilence();
 				matchPair(tile);
 			}
 		}
@@ -316,7 +344,7 @@
 		tap(picture);
 		// The first tap lands while the cheer plays and changes nothing.
 		assertEquals(AnimalMemoryFreeView.WINNER, state());
-		await(() -> !this.<Boolean>field("audioRunning"));
+		awaitSilence();
 		tap(picture);
 		assertEquals(AnimalMemoryFreeView.MENU, state());
 	}
@@ -375,16 +403,16 @@
 		startLevel(AnimalMemoryFreeView.EASY);
 		// Before the first tap the clock has not started, so leaving banks no time.
 		controller.windowFocusChanged(false);
-		assertEquals(0L, (long) this.<Long>field("passedTime"));
+		assertEquals(0L, passedTime());
 		controller.windowFocusChanged(true);
-		// Copied, because the field returns the live rectangle.
-		Rect grid = new Rect(this.<Rect[]>field("animalBounds")[0]);
+		// Copied, because bounds returns the live rectangle.
+		Rect grid = new Rect(bounds(0));
 		turnUp(0);
 		controller.windowFocusChanged(false);
 		// After focus loss, tile 0 must be face down, and its bounds and both drawables' bounds
 		// must be back at the grid rectangle.
 		assertFalse(up(0));
-		assertEquals(grid, this.<Rect[]>field("animalBounds")[0]);
+		assertEquals(grid, bounds(0));
 		assertEquals(grid, this.<Drawable[]>field("tileImages")[0].getBounds());
 		assertEquals(grid, this.<Drawable[]>field("animalImages")[0].getBounds());
 
@@ -414,13 +442,13 @@
 		int second = partner(0, true);
 		int other = partner(0, false);
 		matchPair(0);
-		await(() -> !this.<Boolean>field("audioRunning"));
+		awaitSilence();
 		turnUp(other);
 		// Copied, because the live array is replaced when the activity is recreated.
-		int[] animals = Arrays.copyOf(this.<int[]>field("animals"), 6);
+		int[] animals = Arrays.copyOf(animals(), 6);
 		// Losing focus banks the time played; saving must not bank it again.
 		controller.windowFocusChanged(false);
-		long passed = field("passedTime");
+		long passed = passedTime();
 
 		stop();
 		// recreate runs the activity through saving and restoring its state.
@@ -428,7 +456,7 @@
 		show();
 		assertEquals(AnimalMemoryFreeView.PLAYING, state());
 		assertEquals(AnimalMemoryFreeView.EASY, (int) this.<Integer>field("level"));
-		assertArrayEquals(animals, Arrays.copyOf(this.<int[]>field("animals"), 6));
+		assertArrayEquals(animals, Arrays.copyOf(animals(), 6));
 		for (int i = 0; i < 6; i++) {
 			// Only tile 0 and its match come back face up; the half pair on other does not.
 			assertEquals(i == 0 || i == second, up(i));
@@ -437,6 +465,6 @@
 		assertEquals(1, view.attemptsInt);
 		assertTrue(passed > 0);
 		// An unchanged value shows that restoring did not bank the played time a second time.
-		assertEquals(passed, (long) this.<Long>field("passedTime"));
+		assertEquals(passed, passedTime());
 	}
 }
